checkAndConfirm, the test helper for picker dialogs, breaks with a bare null pointer error when a list has more rows than fit its fixed height, even if the wanted row is near the top. Lists of any length should work, and a text matching no single row should fail naming that text and the rows on offer.

checkAndConfirm lays the RecyclerView out at 720 by 4000 pixels and then asks findViewHolderForAdapterPosition for every position up to itemCount. A RecyclerView only creates holders for rows that fall inside its height, so any position beyond 4000 pixels returns null and the `!!` throws. This happens while the boxes are being collected, before any text is looked up. The length of the list alone therefore decides whether the helper works. The lookup has a related weakness: `single` fails on an unknown or duplicated text, but its message contains neither the text nor the rows.

Raising 4000 to a larger number would only move the limit. Scrolling to each position would recycle views, so a CheckBox collected early could show another row's text by the time it is clicked. I prefer to measure the list with an UNSPECIFIED height and lay it out at its own measuredHeight, so that all rows are attached at once and the collecting line can stay as it is. This relies on the layout manager supporting auto measurement, which the standard ones do. The pickers probably use one of those, but that still has to be checked.

Take 50 rows of 100 pixels each, without padding. Today only positions 0 to 39 get a holder, and position 40 throws a NullPointerException even if the caller wants the first row. With the measured height the list is 5000 pixels tall and all 50 boxes are found. For rows "News" and "Sport" and the wanted text "Sports", `single` throws a NoSuchElementException that does not mention "Sports". The new lookup fails with an assertion that expects 1 match, finds 0, and names "Sports" and [News, Sport].

The comparison of row text stays the same, so a text that matches exactly one row still gets the same click. A missing or duplicated text now ends in an AssertionError instead of the exceptions from `single`, which suits a test helper. performClick still toggles, so a row that is already checked becomes unchecked, as it does now; I leave that alone because a test may use it to deselect a row. A test should pin down a picker taller than 4000 pixels whose last row is chosen, and the failure message for an unknown text.

@@ -53,13 +53,16 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** In a picker dialog (columns, topics, keywords): checks the rows with these texts, then confirms. */
+/**
+ * In a picker dialog (columns, topics, keywords): checks the rows with these texts, then confirms.
+ * The list gets the height all its rows need, so that a long one is laid out to its last row.
+ */
 fun checkAndConfirm(dialog: Dialog, vararg texts: String) {
     val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 720, 4000)
+    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    list.layout(0, 0, 720, list.measuredHeight)
     val boxes = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as CheckBox }
-    texts.forEach { text -> boxes.single { it.text == text }.performClick() }
+    texts.forEach { text -> boxWithText(boxes, text).performClick() }
     dialog.findViewById<Button>(R.id.confirm).performClick()
 }
 
@@ -90,6 +93,13 @@
 private fun assertEqualsClass(cls: Class<*>, intent: Intent) =
     org.junit.Assert.assertEquals(cls.name, intent.component?.className)
 
+/** The one picker row with this text; with none or several, fails and names the rows on offer. */
+private fun boxWithText(boxes: List<CheckBox>, text: String): CheckBox {
+    val matches = boxes.filter { it.text == text }
+    org.junit.Assert.assertEquals("Rows with the text \"$text\" among ${boxes.map { it.text }}", 1, matches.size)
+    return matches.single()
+}
+
 /**
  * The cover dialog behind addPicBg: one image, picked from the gallery, cropped, confirmed; waits
  * for its upload.
